The activity detail header only works if initView is called after the fragment's views exist, and it fills the views once without keeping the data anywhere. When the view is recreated, for example on return from the back stack or after a configuration change, the title, organizer card, counts and follow button come back empty. A follow made earlier is shown on screen but is lost on the next fill. After the process is restored nothing is filled at all. The header should survive these lifecycle events and keep any follow made on the page.

Today initView does everything in one pass. It reads the Bundle, stores activity_id, fires httpGetInterestedAction, and writes every value straight into views such as mPhotoView, mTitleView and mFollowCountView. It also sets the fields activity_user_id, userType and isFollow. Nothing keeps the Bundle afterwards. The only trace left is those few int fields. Once the layout is torn down and inflated again, nothing can put the header text back.

The onCreateView hook shows the gap. It checks activity_id != 0 and, if so, requests the related list again. So when the view is recreated, the list below the header is refreshed, but the header itself stays at whatever the layout XML holds. The fields survive, so isFollow may be 1 while the freshly inflated button still shows its layout default. A click then only produces the "already followed" toast on a button that does not look followed.

The follow success handler makes this worse. It raises the follower count by parsing the number on screen and writing it back to mFollowCountView, and it sets isFollow to 1. Both values exist only in views and in one int field. They are not in any data the page could be rebuilt from. If the page were refilled from the original Bundle, has_follow would read 0 and activity_user_fans would read the old number, undoing what the user just did.

There is also an ordering hazard. The activity creates the fragment and calls initView on the new instance. If that call comes before the view exists, mPhotoView and the other view fields are still null. The method would then throw on its first setImageURI or setText, and it has already queued a request using mContext, which is probably not set before attach. The header comment only states the precondition that findViews and initialization must have run. It does nothing to satisfy it.

My plan is to make the Bundle the source of truth for the header. initView will take a private copy with new Bundle(data) and store it in a field. That way the caller's Bundle is never modified when the follow handler later writes to the copy. initView binds right away only when the view is ready. The existing body moves into a private bindDetail(Bundle), which stays the single place that maps keys to views. The public initView keeps its name and signature, so the activity's call still compiles and still fills the page when the view already exists.

Readiness needs an explicit flag. The view fields from findViews are never cleared, so after onDestroyView they still point at the old, detached views. A null check on mTitleView would only catch the very first case. I set mViewReady to true at the start of the onCreateView hook and false in an onDestroyView override. BaseFragment probably calls that hook after findViews, initialization and bindEvent, since the hook already starts network work today. That still has to be checked. The hook then binds the kept copy if there is one. Because bindDetail calls httpGetInterestedAction itself, the related list is still requested exactly once per view, as before. The old activity_id != 0 test becomes "a copy exists". activity_id is only ever set from that same Bundle, so a copy exists whenever activity_id is nonzero.

For process restoration I save the copy with onSaveInstanceState under a private key. I read it back in onCreate, but only when no copy is held yet, so a fresh initView on the same instance wins. Both are the standard Fragment entry points with a Bundle parameter, and the overrides call super first. The Bundle class is already imported, so no new import is needed.

The follow handler has to keep the copy in step with the screen. After computing fansCount from the visible text, it writes has_follow = 1 and activity_user_fans = fansCount into mDetailData, if one exists. The parse-from-screen logic stays exactly as it is, so the toast, the styling, the analytics event and the NumberFormatException caveat do not change. Only its comment now names bindDetail as the method that sets the text.

Binding more than once exposes a latent bug in the doctor branch. The department and company branches set mSection and mJobTitle to GONE, but the doctor branch never sets them back to VISIBLE. Within one inflated view, a second initView for a doctor after a department would leave the section and job title hidden. Now that re-binding is normal, I make the doctor branch set both to VISIBLE, matching how it already sets mGridView to VISIBLE. The other branches already set every view they touch.

Here is a worked example. Take a Bundle with activity_name "Walk", has_follow 0 and activity_user_fans 12. The user follows, so the screen shows 13 and the grey followed button. Now the view is recreated. Today the hook refetches the related list, but the title, count and button come back as layout defaults, while isFollow stays 1. With the change, the hook binds the kept copy. The title reads "Walk", the count reads 13 because that was written back, and has_follow is 1, so the button is grey with the followed text and agrees with isFollow.

A second example is initView called on a brand new instance before it is attached. Today it would fail on the null view fields, or on the request built with no context. With the change it only copies the Bundle and returns, because mViewReady is false. When the view is created, onCreateView fills everything and starts the related-list request.

The comments have to follow the code. The file header now describes the kept copy and deferred binding instead of the old precondition. The field javadocs for isFollow, userType and mGoodFieldData now name bindDetail instead of initView. The note above the counts now says the raised follower count is written back. The note above the follow styling now says a rebind keeps the followed look. The initView javadoc keeps its promise that a null Bundle does nothing and missing keys read as 0 or null.

Some edge cases remain. Calling initView with null still leaves everything untouched, and any earlier copy is kept. A follow response that arrives while the view is gone still updates the copy, so the next bind is correct. It also still touches the old view fields, as it does today. If a follow fails, nothing is written, matching the unchanged failure branch. The related list is not saved; it is requested again on each bind, which the old hook already did on recreation.

A test should pin down three things. First, item_title holds activity_name after the fragment's view is destroyed and recreated. Second, a follow followed by recreation shows the raised count and the followed text. Third, initView before the view exists neither throws nor loses the data once the view appears. A doctor bind after a department bind in the same view should leave the section and job title visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the top section of an activity detail page: the activity header, the organizer card, a
- * follow button and a list of related activities. initView copies every value from a Bundle into
- * the views and into the fields activity_id, activity_user_id, userType and isFollow, and it also
- * requests the related-activity list. The click listeners and the follow request later read those
- * same fields. initView writes to views and adapters, so findViews and initialization must have
- * run before it is called.
+ * follow button and a list of related activities. initView keeps a private copy of the Bundle and,
+ * once the view exists, bindDetail copies every value from it into the views and into the fields
+ * activity_id, activity_user_id, userType and isFollow, and it also requests the related-activity
+ * list. The click listeners and the follow request later read those same fields. A Bundle handed
+ * over before the view is ready is bound when onCreateView runs, and the kept copy fills the page
+ * again whenever the view is recreated or the fragment is restored from saved state.
  */
 package com.velsaria.syouhui.ui.find;
 
@@ -65,7 +66,7 @@
     private int activity_id;
     private int is_insurance;
     /**
-     * Holds 0 or 1, copied from has_follow in initView and set to 1 after a successful follow; the
+     * Holds 0 or 1, copied from has_follow in bindDetail and set to 1 after a successful follow; the
      * click handler sends a request only while it is 0.
      */
     private int isFollow;
@@ -91,7 +92,7 @@
     private GoodFieldAdapter mGoodFieldAdapter;
     private HotActionsAdapter mAdapter;
     /**
-     * Copied from activity_user_type; it picks the initView layout branch and the avatar click
+     * Copied from activity_user_type; it picks the bindDetail layout branch and the avatar click
      * target, and it is sent as actor_type.
      */
     private int userType;
@@ -100,11 +101,26 @@
     private InnerGridView mGridView;
     private View line1;
     /**
-     * Starts empty when handed to GoodFieldAdapter; initView later swaps in new data through
+     * Starts empty when handed to GoodFieldAdapter; bindDetail later swaps in new data through
      * setData.
      */
     List<String> mGoodFieldData = new ArrayList<>();
     private List<HotActions> mData;
+    /**
+     * Key under which the kept detail Bundle is stored in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "action_detail_one_data";
+    /**
+     * A private copy of the last Bundle given to initView. It outlives the view so that a recreated
+     * view can be filled again, and the follow handler writes the new follow state and follower
+     * count back into it.
+     */
+    private Bundle mDetailData;
+    /**
+     * True between onCreateView and onDestroyView, while the views from findViews belong to a live
+     * layout and the adapters from initialization exist.
+     */
+    private boolean mViewReady;
 
     @Override
     protected int setLayout() {
@@ -231,11 +247,18 @@
                               mFollow.setBackgroundResource(R.drawable.gery_color_sup);
                               // The follower count is raised by parsing the number already on
                               // screen, not by fetching it again, so "12" becomes "13". The text
-                              // must be a plain integer (initView sets it from
+                              // must be a plain integer (bindDetail sets it from
                               // activity_user_fans), or Integer.valueOf throws
                               // NumberFormatException.
                               int fansCount = Integer.valueOf(mFollowCountView.getText().toString())+1;
                               mFollowCountView.setText(String.valueOf(fansCount));
+                              // The new state is written back into the kept copy, so a recreated
+                              // view shows the followed button and the raised count instead of
+                              // the values the page was opened with.
+                              if (mDetailData != null) {
+                                  mDetailData.putInt("has_follow", 1);
+                                  mDetailData.putInt("activity_user_fans", fansCount);
+                              }
                               // Records an analytics event with the id "20" after each successful
                               // follow.
                               MobclickAgent.onEvent(mContext, "20");
@@ -266,11 +289,38 @@
 
     @Override
     protected void onCreateView() {
-       // activity_id stays 0 until initView stores one, so no request is made here if no activity
-       // has been given yet.
-       if (activity_id != 0) {
-           httpGetInterestedAction();
+       mViewReady = true;
+       // A Bundle given to initView before the view existed, kept from an earlier view or restored
+       // from saved state is bound now, and bindDetail also requests the related list. Without
+       // one, no activity has been given yet and no request is made.
+       if (mDetailData != null) {
+           bindDetail(mDetailData);
        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views from findViews belong to the layout being torn down; until onCreateView runs
+        // again, initView only keeps its Bundle.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A Bundle already given through initView wins over the saved one.
+        if (mDetailData == null && savedInstanceState != null) {
+            mDetailData = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailData != null) {
+            outState.putBundle(STATE_DETAIL, mDetailData);
+        }
     }
 
     /**
@@ -318,9 +368,25 @@
 
     /**
      * Fills the page from the Bundle and does nothing for a null Bundle; missing int or long keys
-     * read as 0 and missing strings as null.
+     * read as 0 and missing strings as null. The Bundle is copied and kept, so the caller's Bundle
+     * is never changed; if the view is not ready yet, the copy is bound when onCreateView runs.
      */
     public void initView(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        mDetailData = new Bundle(data);
+        if (mViewReady) {
+            bindDetail(mDetailData);
+        }
+    }
+
+    /**
+     * Copies every value of the kept Bundle into the views and fields. It needs the views from
+     * findViews and the adapters from initialization, and it may run more than once for the same
+     * fragment, so each view whose visibility depends on userType is set in every branch.
+     */
+    private void bindDetail(Bundle data) {
         if (data!=null) {
             // activity_id is stored before the request because httpGetInterestedAction reads it to
             // build its parameters.
@@ -369,9 +435,12 @@
                     mSignCount.setVisibility(View.VISIBLE);
             }
             // For a doctor (type 1), the intro line shows the hospital, and the section, job title
-            // and good-field grid are filled.
+            // and good-field grid are shown and filled. They are made visible again because an
+            // earlier bind for another organizer type may have hidden them.
             if (userType == 1) {
                 mGridView.setVisibility(View.VISIBLE);
+                mSection.setVisibility(View.VISIBLE);
+                mJobTitle.setVisibility(View.VISIBLE);
                 mIntroView.setText(data.getString("activity_user_hospital"));
                 String userName = data.getString("activity_user");
                 String section = data.getString("activity_user_section_office");
@@ -411,12 +480,14 @@
                 mGridView.setVisibility(View.GONE);
             }
                 // These counts come straight from the Bundle; the follower count is later
-                // increased locally after a follow succeeds.
+                // increased locally after a follow succeeds, and that raised count is written
+                // back into the kept copy.
                 mFollowCountView.setText(String.valueOf(data.getInt("activity_user_fans")));
                 mActionCountView.setText(String.valueOf(data.getInt("activity_user_fabu")));
 
                 // The button is styled the same way the follow success handler styles it, so both
-                // paths show the same look for the followed state.
+                // paths show the same look for the followed state; after a follow the kept
+                // has_follow is 1, so a later bind keeps that look.
                 isFollow = data.getInt("has_follow");
                 if (isFollow == 1) {
                     mFollow.setText("\u5df2\u5173\u6ce8");
